Source names, label names, annotation keys and annotation values all go through the same mapper call, and the mapper receives only a bare string, so it cannot tell which of the four it is handling. Someone who wants to rename annotation keys but keep the source name as recorded, or leave the value under one particular key alone, has no clean way to do so.

Let a subclass of the remapping visitor decide separately for each of these four positions, with the key available when a value is decided. Without such a subclass, the results must stay exactly as they are.

The visitor sends four different kinds of string through one method. visitSource forwards this.remapper.mapType(source), visitLabelName forwards this.remapper.mapType(name), and visitAnnotationValues calls mapType on every element of values and then on key. The header comment states the same grouping. Nothing is wrong with that as a default, but the position a string came from is lost the moment mapType is called.

That loss is the cause of the gap. A mapper can be as clever as it likes, but if it answers one way for a given string, it answers that way in all four positions. Take a mapper whose mapType turns "old/Thing" into "new/Thing". A source called "old/Thing" and an annotation value "old/Thing" both come out as "new/Thing", and no mapper working from the string alone can rename one and keep the other. The knowledge needed to tell them apart exists only in this visitor.

Subclassing does not help much today either. A subclass that overrides visitSource and calls super.visitSource lands in the line that maps the name, so it cannot hand a source through untouched by that route. It may be able to reach the wrapped sink through something inherited from EventSink2, which would have to be checked, but that would sidestep this visitor instead of configuring it.

I want to give each position its own protected method: mapSource, mapLabelName, mapAnnotationKey and mapAnnotationValue. Each one calls mapType by default, and the visit methods call these in place of the mapper. A subclass then overrides only the position it cares about. The value method also receives the key, because whether an annotation value is a name or plain text probably depends on which key it belongs to, and this visitor has both in hand at that point.

The other obvious route is a set of boolean constructor arguments, one per position. That would cover leaving a position alone but not treating it differently, and it could not express a rule for a single key without growing further. Adding position-aware methods to NameMapper would also work, but it would push the distinction onto every mapper for the sake of a few callers. I also leave the mapName and mapOwner positions as they are. Owners and descriptor elements probably refer to one another across calls, so mapping one of them differently from the rest is more likely to break references than to be useful.

With the same mapper, visitAnnotationValues("label", "old/Thing") currently forwards the value "new/Thing" and whatever mapType returns for "label". The new lines forward exactly the same for a plain instance, since both defaults are mapType. In a subclass whose mapAnnotationValue returns value when key is "label" and otherwise defers to super, that call forwards "old/Thing" while the key is still mapped, and the same value under the key "type" still becomes "new/Thing". Similarly, a subclass whose mapSource returns its argument forwards the source "old/Thing" unchanged, and its label names are mapped as before.

The key handed to mapAnnotationValue has to be the one the visitor received, not the mapped one. A subclass author writes the rule against the incoming data, and a mapped key would make the rule depend on the mapper's contents. It also fits the present order, in which the values are mapped first and the key afterwards. I keep that order, so a mapper that records its calls sees the same sequence as today.

On edge cases, the new methods add no checks of their own. Whatever visitSource or visitLabelName is given, null included, reaches mapSource or mapLabelName as it is, and the default passes it to mapType just as now. A null values array still fails at values.length before any of the new methods runs. An empty array forwards an empty array and never calls mapAnnotationValue, while the key is still mapped. The elements still go into a fresh array, so an override that returns its argument does not cause the caller's own array to be handed on. The header comment needs a sentence on the new methods, since it is where the mapping of each position is described.

A test should pin down two things. First, a plain instance with a recording sink and a recording mapper should give the same forwarded strings and the same sequence of mapType calls, values before key. Second, for each of the four methods, a subclass overriding only that one should change only its own position. The value case should use two different keys with the same value, and a mapper that renames the key, so that the test shows the unmapped key arriving in the override.

@@ -3,6 +3,10 @@
  * through the NameMapper: mapType for source, label names and annotation keys and values, mapName
  * for type-instruction types and each descriptor element, mapOwner for owners and bootstrap
  * handles. Opcodes, indexes and the visitTypeInsn descriptor pass through unchanged.
+ *
+ * The mapType positions each go through a protected method of this class (mapSource, mapLabelName,
+ * mapAnnotationKey, mapAnnotationValue), because the mapper sees only the string and not where it
+ * came from. A subclass overrides one of them to treat that position differently.
  */
 package unnamed;
 
@@ -21,7 +25,16 @@
 
     @Override
     public void visitSource(String source) {
-        super.visitSource(this.remapper.mapType(source));
+        super.visitSource(this.mapSource(source));
+    }
+
+    /**
+     * Returns the source name to forward. Uses mapType unless overridden.
+     *
+     * @param source the name given to visitSource, passed on without any check
+     */
+    protected String mapSource(String source) {
+        return this.remapper.mapType(source);
     }
 
     @Override
@@ -66,7 +79,16 @@
 
     @Override
     public void visitLabelName(String name) {
-        super.visitLabelName(this.remapper.mapType(name));
+        super.visitLabelName(this.mapLabelName(name));
+    }
+
+    /**
+     * Returns the label name to forward. Uses mapType unless overridden.
+     *
+     * @param name the name given to visitLabelName, passed on without any check
+     */
+    protected String mapLabelName(String name) {
+        return this.remapper.mapType(name);
     }
 
     @Override
@@ -75,9 +97,29 @@
         String[] endMapped = new String[values.length];
 
         for(int i = 0; i < values.length; ++i) {
-            endMapped[i] = this.remapper.mapType(values[i]);
+            endMapped[i] = this.mapAnnotationValue(key, values[i]);
         }
 
-        super.visitAnnotationValues(this.remapper.mapType(key), endMapped);
+        super.visitAnnotationValues(this.mapAnnotationKey(key), endMapped);
+    }
+
+    /**
+     * Returns the annotation key to forward. Uses mapType unless overridden.
+     *
+     * @param key the key given to visitAnnotationValues
+     */
+    protected String mapAnnotationKey(String key) {
+        return this.remapper.mapType(key);
+    }
+
+    /**
+     * Returns the annotation value to forward. Uses mapType unless overridden. Called once for
+     * each value, in order, before the key itself is mapped.
+     *
+     * @param key the key the value belongs to, as given to visitAnnotationValues (not yet mapped)
+     * @param value one element of the values given to visitAnnotationValues
+     */
+    protected String mapAnnotationValue(String key, String value) {
+        return this.remapper.mapType(value);
     }
 }
